A b-tree read back from storage cannot be checked today. If a page is damaged, the damage shows up later as a wrong lookup, an endless cursor loop or an exception in the middle of a removal. These can be a broken leaf link, a page that is underfilled or shared, or a missing end marker. There is also no way to learn how many entries the tree holds without walking it with a cursor.

The tree should offer a public, read-only check. It reports the first page that breaks the structure, and otherwise returns the number of stored entries, not counting the end marker. An empty tree gives 0.

The tree keeps its structure only through rules that insert and remove follow without ever testing them. Every page fills from its first occupied slot up to slot m_size1. A page other than the root must not have its first slot past m_half, because the removal code flags exactly that as underflow (`result.m_isUnderflow = size > m_half`) and its parent repairs it at once. Leaves link to each other through previous and next, and the cursor walks that chain. The rightmost leaf ends with a 0 in its last slot, which compare() ranks above every value. Nothing reads these rules back, so a persisted tree that breaks one of them runs until some operation trips over it.

The removal code states plainly that it relies on these rules. The right-sibling borrow copies m_half - 1 entries starting at m_half + 1, on the assumption that the child held exactly m_half entries before the removal. Take m_size 12, so m_half 6, m_size1 11 and m_size2 10. Suppose a damaged non-root leaf already has first slot 7, so it holds 5 entries. Removing one of them gives first 8. That is flagged as underflow, and the borrow then shifts slots 7 to 11 down as if they were the child's entries. Slot 7 is already empty, so that 0 lands just below the child's new first slot, and the child keeps one entry fewer than the copies assume. No operation today reports that the page was wrong in the first place.

I want one public method that walks the whole tree without writing anything and enforces these rules. It throws a DataSourceException naming the first page at fault. If all is well, it returns the number of entries. Counting comes almost free in the walk, and it answers a question that otherwise needs a cursor loop. Callers already handle DataSourceException from every tree call, so reusing it for a corrupt structure needs no new type. The message always starts with "b-tree page" and the page offset, which makes a report usable.

The walk is a recursive descent over the child slots of each inner page, from the first occupied slot to m_size - 1. Visiting children in slot order reaches the leaves in key order, which lets me check the leaf chain as the walk goes. I keep the last leaf reached. Each new leaf must link back to it with getPrevious, and that leaf must link forward to the new one with getNext. The first leaf must link back to 0. After the walk, the last leaf's next must be 0. This is the chain the cursor follows, since its hasNext and hasPrevious test getNext and getPrevious against 0. I considered counting with the cursor instead. That would miss every page that has fallen out of the chain, and it would loop forever on a chain with a cycle, so the walk has to go through the page tree itself.

A damaged child slot could point back at an ancestor, and the recursion would then never end. Two slots could also share a page, which would count its entries twice. A set of visited page offsets catches both on the second visit. It needs java.util.HashSet and Set, which are the only new imports. I chose this over a depth bound because it also names the shared page, and a depth bound would not catch the sharing case. I use `new HashSet<Integer>()` rather than the diamond so the code builds on the same language level as before.

Fill checks go in their own helper. First it checks that the first slot lies in 0 to m_size1, so every page holds at least its last slot. A non-root page must then have first at most m_half, the same bound remove uses for underflow. The root must have first at most m_size2, which means at least two slots. The public remove probably guarantees this, because it drops a root whose first slot has reached m_size1. A leaf root then empties the tree, and an inner root gives way to its only child. A root with a single child would therefore be a leftover of an interrupted removal.

In leaves, every occupied slot must hold a nonzero entry, except one. The last slot of the rightmost leaf must hold 0. Rightmost is passed down as true for the root and stays true only through slot m_size1 of each inner page. Leaf splits hand the lower entries to the new page and keep the upper ones, so the marker always stays in the rightmost leaf. The merges keep each surviving page's last slot too, so this is a sound rule. Entries are counted as the slots are checked, so the marker is never counted. All leaves must also lie at one depth. The first leaf reached sets the depth, and each later leaf must match it.

Inner pages get two more checks. Every occupied slot must hold a nonzero child. Both leaf links must read 0. The removal code unlinks a merged page through its links even when that page is an inner one, so it probably depends on inner pages reading 0 there. A stray link on an inner page would be written into the leaf chain. Offset 0 means "none" in the links, so no page can usefully sit at offset 0. I therefore use 0 as the start value for the last leaf reached.

I leave key order unchecked, and I say so in the method's javadoc. BTreeComparator ranks a stored offset against an arbitrary value object, never two stored entries against each other. The tree has no way to compare neighbours without a callback that is not part of its contract. Adding such a callback would change what callers must supply, and the structural checks already cover what the tree itself controls.

I put the state of one run in a small private static class. It holds the visited set, the leaf depth, the last leaf and the count, so the recursive helpers do not need a growing list of arguments. The exception text is built by one static helper next to compare(), so every message has the same shape.

Two comments change with this. The borrow comment in remove gains a sentence saying its m_half + 1 assumption holds while no non-root page has its first slot past m_half, which the new check verifies. The underflow comment gains a note that the check holds all non-root pages to that same bound. The class javadoc gets a short paragraph on checking a tree read back from storage.

Here is the healthy case with m_size 12. The inner root has first 10 and two leaf children. The left leaf has first 6, so slots 6 to 11 hold 6 entries. The right, rightmost leaf has first 5, so slots 5 to 10 hold 6 entries and slot 11 holds 0. The walk visits root, left, right and finds the links consistent, and the method returns 12. Today the same answer needs a cursor loop. Now the damaged case: the left leaf has first 7 instead. The new method throws with the message "b-tree page" followed by that page's offset and "has first slot 7 above 6". Today nothing reports this.

Insert, remove, find, first, last and clear behave exactly as before, since the new code only reads pages. Tests should pin the following. An empty tree gives 0. After a sequence of inserts and removes that forces splits and merges, the returned count matches the number of live entries. On a hand-built BManager with one defect at a time, the method throws. The defects to cover are a shared child, a leaf that links back wrongly, a missing end marker, a non-root page with first past m_half, an inner root with one child, and leaves at unequal depths.

@@ -4,6 +4,9 @@
 import com.telrebex.common.core.bl.datamanager.DataRoot;
 import com.telrebex.common.core.bl.datamanager.InsertableData;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A persistable b-tree implementation, independently of the concrete implementation of the {@link BManager} interface.
@@ -14,6 +17,10 @@
  *     tree.insert(comparator, type, data);
  * }
  * </pre></blockquote>
+ * <p>
+ * A tree read back from storage can be checked with {@link #check()}, which walks every page
+ * without changing it, throws a {@link DataSourceException} naming the first page that breaks the
+ * structure and otherwise returns the number of stored entries.
  */
 public final class BTree {
 
@@ -59,6 +66,88 @@
         // The cursor index is m_size1, so previous() first returns slot m_size1 - 1 and skips the
         // last slot.
         return m_manager.isLeaf(data) ? new BTreeCursor(this, data, m_size1) : last (m_manager.getData(data, m_size1));
+    }
+
+    /**
+     * Checks one page and the subtree below it. root marks the root page, which is held to a
+     * looser fill rule. rightmost marks the pages reached through last slots only, whose leaf
+     * alone ends with the 0 end marker.
+     */
+    private void check (final int data, final int depth, final boolean root, final boolean rightmost, final CheckState state) throws DataSourceException {
+        // A page reached twice is shared by two slots or linked back from below. Stopping here
+        // also keeps the walk finite on such a tree.
+        if (!state.m_pages.add(data)) {
+            throw corrupt(data, "is referenced more than once");
+        }
+        final int first = checkFirst(data, root);
+        if (m_manager.isLeaf(data)) {
+            checkLeaf(data, first, depth, rightmost, state);
+        }
+        else {
+            checkInner(data, first, depth, rightmost, state);
+        }
+    }
+
+    /**
+     * Inner pages hold child offsets only and carry no leaf links. The children are checked in
+     * slot order, so the leaves are reached in ascending key order.
+     */
+    private void checkInner (final int data, final int first, final int depth, final boolean rightmost, final CheckState state) throws DataSourceException {
+        // remove() unlinks a merged page through its links even for inner pages, which is only
+        // harmless while both read 0.
+        final int previous = m_manager.getPrevious(data);
+        final int next = m_manager.getNext(data);
+        if (previous != 0 || next != 0) {
+            throw corrupt(data, "is an inner page with leaf links " + previous + " / " + next);
+        }
+        for (int index = first; index < m_size; index++) {
+            final int child = m_manager.getData(data, index);
+            if (child == 0) {
+                throw corrupt(data, "holds no child in slot " + index);
+            }
+            check(child, depth + 1, false, rightmost && index == m_size1, state);
+        }
+    }
+
+    /**
+     * Leaves must all lie at the same depth and form the chain that the cursor walks: each leaf
+     * links back to the leaf reached before it, and that leaf links forward to it. Every occupied
+     * slot holds an entry, except the last slot of the rightmost leaf, which holds the 0 end
+     * marker. The entries are added to state.m_count.
+     */
+    private void checkLeaf (final int data, final int first, final int depth, final boolean rightmost, final CheckState state) throws DataSourceException {
+        if (state.m_depth < 0) {
+            state.m_depth = depth;
+        }
+        else if (state.m_depth != depth) {
+            throw corrupt(data, "is a leaf at depth " + depth + " instead of " + state.m_depth);
+        }
+        final int previous = m_manager.getPrevious(data);
+        if (previous != state.m_leaf) {
+            throw corrupt(data, "links back to " + previous + " instead of " + state.m_leaf);
+        }
+        // 0 means no leaf in the links, so it also marks that no leaf has been reached yet.
+        if (state.m_leaf != 0) {
+            final int next = m_manager.getNext(state.m_leaf);
+            if (next != data) {
+                throw corrupt(state.m_leaf, "links forward to " + next + " instead of " + data);
+            }
+        }
+        state.m_leaf = data;
+        for (int index = first; index < m_size; index++) {
+            final int value = m_manager.getData(data, index);
+            if (rightmost && index == m_size1) {
+                if (value != 0) {
+                    throw corrupt(data, "holds " + value + " instead of the end marker in slot " + index);
+                }
+            }
+            else if (value == 0) {
+                throw corrupt(data, "holds no entry in slot " + index);
+            }
+            else {
+                state.m_count++;
+            }
+        }
     }
 
     /**
@@ -195,7 +284,9 @@
                         m_manager.setFirst(data2, m_manager.getFirst(data2) - move);
                         // These copies assume the child's first slot is exactly m_half + 1, i.e.
                         // it held m_half entries before this removal. Its entries shift down by
-                        // move, and the sibling's lowest move entries fill its last slots.
+                        // move, and the sibling's lowest move entries fill its last slots. The
+                        // assumption holds while no page below the root has its first slot past
+                        // m_half, which check() verifies.
                         m_manager.copy(data2, m_half + 1, data2, m_half + 1 - move, m_half - 1);
                         m_manager.copy(data3, size3, data2, m_size - move, move);
                         m_manager.clear(data3, size3, move);
@@ -262,9 +353,29 @@
             }
         }
         // Underflow when first is past m_half, i.e. fewer than m_half entries. With m_size 12, a
-        // page is flagged once it holds 5 or fewer.
+        // page is flagged once it holds 5 or fewer. check() holds every page but the root to the
+        // same bound.
         result.m_isUnderflow = size > m_half;
         return result;
+    }
+
+    /**
+     * Returns the first occupied slot of data after checking it against the fill rules that
+     * insert() and remove() keep. Every page holds at least its last slot. A page other than the
+     * root holds at least m_half entries, since remove() flags it as underflow once its first
+     * slot passes m_half. The root holds at least two slots, since remove() drops a root that is
+     * down to its last slot.
+     */
+    private int checkFirst (final int data, final boolean root) throws DataSourceException {
+        final int first = m_manager.getFirst(data);
+        if (first < 0 || first > m_size1) {
+            throw corrupt(data, "has first slot " + first + " outside 0 to " + m_size1);
+        }
+        final int limit = root ? m_size2 : m_half;
+        if (first > limit) {
+            throw corrupt(data, "has first slot " + first + " above " + limit);
+        }
+        return first;
     }
 
     /**
@@ -320,6 +431,14 @@
         return result;
     }
 
+    /**
+     * Builds the exception that check() throws for the first broken rule it meets, naming the
+     * page concerned.
+     */
+    private static DataSourceException corrupt (final int data, final String text) {
+        return new DataSourceException("b-tree page " + data + " " + text);
+    }
+
     /* ====================================================================================================
      * attributes
      * ==================================================================================================== */
@@ -475,6 +594,36 @@
     }
 
     /**
+     * Checks the structure of the persisted B-Tree without changing it: the fill of every page,
+     * the equal depth of all leaves, the leaf chain the cursors walk, the end marker of the last
+     * leaf and that no page is reached twice. The key order of the entries is not checked, as
+     * the comparator callback ranks an entry against a value and never two entries.
+     *
+     * @return The number of entries, not counting the end marker, or 0 if the B-Tree is empty
+     *
+     * @throws DataSourceException The structure is broken, or a low level error occurred.
+     */
+
+    public int check() throws DataSourceException {
+        final int root = m_manager.getRoot();
+        final int result;
+        if (root < 0) {
+            result = 0;
+        }
+        else {
+            final CheckState state = new CheckState();
+            check(root, 0, true, true, state);
+            // The walk ends on the rightmost leaf, which must close the chain.
+            final int next = m_manager.getNext(state.m_leaf);
+            if (next != 0) {
+                throw corrupt(state.m_leaf, "is the last leaf but links forward to " + next);
+            }
+            result = state.m_count;
+        }
+        return result;
+    }
+
+    /**
      * Clears the B-Tree structure below the given page, including the page itself.
      *
      * @throws DataSourceException A low level error occurred.
@@ -498,4 +647,19 @@
             m_manager.setRoot(-1);
         }
     }
+
+    /* ====================================================================================================
+     * check state
+     * ==================================================================================================== */
+
+    /**
+     * State carried through one run of {@link #check()}: the pages seen so far, the depth of the
+     * first leaf reached, the leaf reached last and the number of entries counted so far.
+     */
+    private static final class CheckState {
+        final Set<Integer> m_pages = new HashSet<Integer>();
+        int m_depth = -1;
+        int m_leaf;
+        int m_count;
+    }
 }
